Resource buttons fail silently. If the operating system has no handler for a web address, clicking the button does nothing. A PDF button also does nothing visible when the document is missing from the installation, when the plug-in is packed as a jar, or when the install path contains a space. An image file that cannot be decoded even stops the button from being created.

A resource button should always appear. Clicking it should open the page or document from any normal installation, or tell the user why it could not and offer the location for copying when there is one.

A resource button makes the user one promise: a click shows a web page or a bundled document. Today the code keeps that promise only when everything goes well. When something goes wrong, the user gets nothing, and at best a stack trace lands on a console that a user of a packaged application probably never sees.

The web case is the simplest. The handler calls Program.launch with the joined prefix and name and drops the result. Program.launch returns a boolean that is false when the operating system could not start anything for the string, so the information needed to help the user is already there and is thrown away.

The PDF case is worse, because the way the path is built fails on ordinary installations. The handler finds the bundle entry, passes it to FileLocator.resolve, turns the result into a URI and builds a File from that. With an unpacked bundle in a plain directory this works. With a bundle packed as a jar, resolve gives a jar URL that points inside the archive. The File constructor rejects such a URI with an IllegalArgumentException, and the catch clause covers only URISyntaxException and IOException. The exception therefore leaves the listener and no document opens.

A space in the install path breaks it in a different way. As far as I know, the URLs that the Eclipse locator returns are not percent-encoded, so toURI meets a raw space and throws URISyntaxException. That one is caught and printed, and the comment there already admits that the click has no visible effect. If the entry is absent altogether, find returns null, and handing null to resolve ends in a NullPointerException that is not caught either.

As an example, take the prefix docs/ and the name manual.pdf with the plug-in unpacked under /opt/radar gui/plugins/app. The present lines get a file URL containing that space, toURI throws, a trace is printed and Program.launch is never reached. With the new lines the path part of the URL is used as it stands, so Program.launch receives /opt/radar gui/plugins/app/docs/manual.pdf. If the same plug-in is a jar, the present lines fail in the File constructor, while the new ones ask for a real file first and launch that copy.

The right call for this is FileLocator.toFileURL. It returns a file URL, and for an entry inside a jar it extracts the entry to a cache on disk first. An external viewer needs exactly that, since it cannot read inside our archive. I considered keeping resolve and copying the stream to a temporary file myself, but that repeats what the platform does and leaves me with files to clean up. I also build the File from the URL's path rather than through a URI, because the raw path is what the locator gives. Decoding it would damage a directory name that really contains a percent sign.

For the bundle itself I ask the Activator instead of looking it up by a literal identifier. The file already imports Activator from the plug-in's root package. It is probably the usual plug-in class with getBundle, so the lookup follows the plug-in if its identifier ever changes. Platform then has no remaining use in the lines I touch, and its import goes, as do the two URI imports.

Next is what the user is told. I separate two situations. If there is a usable location but no program took it, which covers every failed web address and a PDF without a viewer, the user can still get there by hand. The message therefore shows the location and asks whether to copy it to the clipboard. If there is no usable location, because the document is missing or could not be unpacked, copying would be pointless, and a plain error naming the bundle path with an OK button is enough. Disabling the button at creation would be an alternative, but the code cannot know beforehand whether a browser or viewer exists, and a greyed button explains nothing.

With a web address such as https://example.org/help and no browser registered, the present handler returns with nothing on screen. The new one opens a box that says the web page could not be opened, shows that address and asks about copying. If the user chooses Yes, the clipboard holds exactly the address string. When the launch succeeds, no box appears and the user sees what they see today.

The clipboard has an edge of its own. SWT throws an SWTError when another application holds it. Letting that escape would bring back the very silence I am removing, so I catch it and report that the location could not be copied. The Clipboard object is an operating system resource, so it is disposed in a finally block whatever happens.

The button's creation needs attention too. The comment in the catch block says that the button is still built when its image cannot be read, but the catch names only IOException. The SWT Image constructor that takes a file name signals unreadable or undecodable files with SWTException, which is unchecked. A corrupt image therefore aborts the whole method, and the caller gets an exception instead of a button. Catching both makes the comment true: the trace is still printed and the button appears with its text only.

The dialogs need a parent shell. I take it from the widget in the selection event rather than from the parent composite, so the listener captures nothing new and the box belongs to the window in which the click happened. The signature of addResourceButton and the LinkType constants stay as they are, and INVALID still gets no click handler. The callers I know of use the label helpers and getPartLabelFont, and none of those goes through this path.

I keep the opening and reporting steps in small private methods instead of nesting them in the anonymous listeners. The PDF path has several early exits, and they read poorly inside three levels of braces. Both link types also share the step that offers the location, so the wording and the clipboard handling live in one place. Making these methods public would add surface that nobody needs.

Testing needs a display and a running platform, so this suits a plug-in test better than a plain unit test. It should pin down that a button with an undecodable image file is returned with its text and without an image, that a PDF name absent from the bundle produces the missing-document message and no exception, and that INVALID does nothing when clicked. A packed build and an install directory with a space should each be checked once by hand, because those two conditions are exactly where the present path construction fails.

@@ -5,7 +5,8 @@
  * addLabel, which applies a font and foreground color from DefaultCustomizationScheme and ties the
  * font's lifetime to the label. Fonts come from getPartLabelFont, which creates a new Tahoma font
  * on each call, so whoever receives it owns it. Images that addResourceButton loads from files are
- * disposed together with their button.
+ * disposed together with their button. When a resource button cannot open its resource, a message
+ * box says why and, if there is a usable location, offers to copy it to the clipboard.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view;
 
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class GuiUtils
 {
@@ -44,6 +50,11 @@
     public static final int DEFAULT_PART_FONT_SIZE = 24;
     public static final int DEFAULT_UNIT_FONT_SIZE = 16;
     public static final int DEFAULT_DISCLAMER_FONT_SIZE = 8;
+    
+    /**
+     * Title of every message box that reports a resource which a resource button could not open.
+     */
+    private static final String OPEN_ERROR_TITLE = "Resource not opened";
     
     /**
      * Looks the image up by key in the plug-in's image registry; nothing here creates or disposes
@@ -146,14 +157,22 @@
         
         return lbl;
     }
+    
+    /**
+     * What a resource button opens: WEBSITE is an address for the operating system's default
+     * handler, PDF is a document inside this plug-in bundle, and INVALID opens nothing.
+     */
     public enum LinkType
     {
         INVALID,PDF,WEBSITE
     }
+    
     /**
      * Creates a button with an image loaded from imagePath and the given text; WEBSITE and PDF get
-     * a click handler built from resourcePrefix plus resourceName, while INVALID gets none. lt
-     * must not be null because equals is called on it.
+     * a click handler built from resourcePrefix plus resourceName, while INVALID gets none. A
+     * click that cannot open the resource reports the reason in a message box on the button's
+     * shell. An image that cannot be loaded leaves the button with its text only. lt must not be
+     * null because equals is called on it.
      */
     public static Button addResourceButton(Composite parent, String imagePath, String text, int style, final LinkType lt, 
                                             final String resourcePrefix, final String resourceName)
@@ -174,10 +193,10 @@
                 }
             });
         }
-        catch (IOException e1)
-        {
-            // If the image file can't be read, the button is still built and returned, just
-            // without an image.
+        catch (IOException | SWTException e1)
+        {
+            // If the image file can't be found, read or decoded, the button is still built and
+            // returned, just without an image. SWT reports the last two as SWTException.
             e1.printStackTrace();
         }
         btn.setText(text);
@@ -190,7 +209,7 @@
                 {
                     // The joined string is handed to the operating system's default handler, so
                     // prefix plus name must form a complete address.
-                    Program.launch(resourcePrefix + resourceName);
+                    openWebsite(((Button)e.widget).getShell(), resourcePrefix + resourceName);
                 }
             });
             
@@ -201,35 +220,113 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    URI uri; 
-                    String filePath;
-                    
                     // For PDFs, prefix plus name is a path inside this plug-in bundle rather than
                     // an address.
-                    filePath = resourcePrefix + resourceName;
-                    
-                    try
-                    {
-                        // find locates the entry in the bundle, and resolve maps that bundle URL
-                        // to a native URL, which is turned into a file path the OS viewer can
-                        // open.
-                        uri = FileLocator.resolve(FileLocator.find(Platform.getBundle("com.zalrilio.tb.tool.radargui.rcp"), 
-                                new Path(filePath), null)).toURI();
-                        
-                        Program.launch(new File(uri).getPath());
-                        
-                    }
-                    catch (URISyntaxException | IOException ex)
-                    {
-                        // Resolution and URI errors are only printed, so the click then has no
-                        // visible effect.
-                        ex.printStackTrace();
-                    }
+                    openBundledPdf(((Button)e.widget).getShell(), resourcePrefix + resourceName);
                 }
             });           
         }
         
         return btn;
+    }
+    
+    /**
+     * Hands the address to the operating system's default handler. If nothing takes it, the user
+     * is shown the address and can copy it.
+     */
+    private static void openWebsite(Shell shell, String address)
+    {
+        if ( !Program.launch(address) )
+        {
+            offerLocation(shell, "The web page could not be opened.", address);
+        }
+    }
+    
+    /**
+     * Opens a PDF that is stored at filePath inside this plug-in bundle with the operating
+     * system's viewer. The bundle may be a directory or a packed jar.
+     */
+    private static void openBundledPdf(Shell shell, String filePath)
+    {
+        URL entry;
+        File file;
+        
+        entry = FileLocator.find(Activator.getDefault().getBundle(), new Path(filePath), null);
+        
+        // find returns null when the bundle has no such entry.
+        if ( entry == null )
+        {
+            showOpenError(shell, "The document is missing from this installation.", filePath);
+            return;
+        }
+        
+        try
+        {
+            // An external viewer can't read inside a jar, so toFileURL extracts the entry to a
+            // cache on disk when the bundle is packed. The URL is not percent-encoded, so its path
+            // is used as it stands; going through a URI would fail on a space.
+            file = new File(FileLocator.toFileURL(entry).getPath());
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            showOpenError(shell, "The document could not be read from this installation.", filePath);
+            return;
+        }
+        
+        if ( !Program.launch(file.getPath()) )
+        {
+            offerLocation(shell, "No program could be started to show the document.", file.getPath());
+        }
+    }
+    
+    /**
+     * Reports a resource that exists but that no program opened. The user can have its location
+     * copied to the clipboard in order to open it by hand.
+     */
+    private static void offerLocation(Shell shell, String problem, String location)
+    {
+        MessageBox box;
+        Clipboard clipboard;
+        
+        box = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES | SWT.NO);
+        box.setText(OPEN_ERROR_TITLE);
+        box.setMessage(problem + "\n\n" + location + "\n\nCopy this location to the clipboard?");
+        
+        if ( box.open() != SWT.YES )
+        {
+            return;
+        }
+        
+        clipboard = new Clipboard(shell.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { location }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError ex)
+        {
+            // SWT throws this when the clipboard can't be written, for example while another
+            // application holds it.
+            ex.printStackTrace();
+            showOpenError(shell, "The location could not be copied to the clipboard.", location);
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Reports a problem that the user can only acknowledge, together with the resource concerned.
+     */
+    private static void showOpenError(Shell shell, String problem, String resource)
+    {
+        MessageBox box;
+        
+        box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(OPEN_ERROR_TITLE);
+        box.setMessage(problem + "\n\n" + resource);
+        box.open();
     }
     
     /**
